A favorites fetch can report to the wrong screen and store shows under the wrong account. Only the latest listener is kept, so a pending page is delivered to whoever asked last. Items are stamped with whoever is logged in when the reply arrives, so a page fetched for one user can land in another user's local rows. Some fetches never reply at all: a missing cookie, or a logout mid-request. Others reply twice, when the listener itself throws. Each fetch should answer once, to the listener that asked, with data only for the account that asked.

Today `getUserConcerns` stores its listener in the single `listener` field and then starts the fetch. When the response comes back, the callbacks in `excuteGetUserConcernTask` read that field, not the listener that started the request. Suppose a screen asks for page 1 with listener L1 and then page 2 with L2 before page 1 returns. Both pages then go to L2, and L1 never hears anything. The field comment already admits this. It is not a corner case, because paging naturally puts several requests in flight.

The account handling has the same flaw and worse effects. The response handler checks `YoukuTVBaseApplication.isLogined` again and reads `YoukuTVBaseApplication.userName` only when the reply arrives. Every item gets that name in `accountLocally`. The local rows for that name are read and passed on, and the reversed page is inserted into the database. Suppose user "alice" sends the request, logs out, and "bob" logs in before the reply arrives. Alice's three favorites are then stamped "bob", handed to the listener next to bob's local rows, and written into bob's local data. Later `queryAll("bob")` and `exist(showid, "bob")` would return them. That corrupts stored data, not just the display.

Several paths also break the contract the listener interface implies. When the user is logged in but the cookie is empty, only a log line is written and the listener is never called. When the user logs out while a fetch is in flight, the page is dropped silently, with no `onSuccess` and no `onFail`. In the other direction, `listener.onSuccess` is called inside the same try block whose catch calls `listener.onFail("")`. A listener that throws therefore gets a success and then a failure. The background insert after it is also skipped, because the exception leaves the block first.

The fix I want is to bind each fetch, at the moment it is sent, to the listener and account name current then. I will keep that state in a small private static nested class, `ConcernRequest`. It holds the captured listener and account name and a `replied` flag. Its `success` and `fail` methods each deliver only if nothing has been delivered yet. Setting the flag happens in a synchronized `markReplied`. The HTTP callbacks probably arrive on one thread, but the cost is trivial and it keeps the class honest about its rule. `excuteGetUserConcernTask` gains a `ConcernRequest` parameter and talks only to it. The anonymous callbacks capture it as a final local, so no shared mutable state is involved.

Another approach the code suggests is to keep the shared field and add a generation counter, dropping any reply whose number is no longer the latest. That would stop misrouting, but it would also discard valid earlier pages instead of delivering them to the listener that asked. It would also need extra bookkeeping to give the dropped requests a reply. Capturing the listener per request is simpler and loses nothing.

The public `setUserConcernListener` and the `listener` field stay. Other code may call the setter, and `getUserConcerns` still records the latest listener there before branching, as it does now. Fetch replies simply stop reading the field. I will rewrite the field comment so it no longer claims the callbacks use it. The class header comment, which says a page goes to "the registered listener", needs the same correction.

For the account check, `isAccountCurrent` requires that someone is still logged in and that `TextUtils.equals(accountName, YoukuTVBaseApplication.userName)` holds. `TextUtils` is already imported for the cookie check. If the check fails, the handler logs the drop and calls `fail` with a new, private "account changed" reason. Nothing is stamped, read or stored. This replaces the old `if (isLogined)` wrapper, which covered only the logout half of the problem and answered it with silence. Because the check passes only when the captured name equals the current one, stamping with `request.accountName` gives the same value as the old read of `userName`. It just no longer depends on timing.

Take a logged-in user "alice" with a cookie who calls `getUserConcerns(1, 20, L1)`. If the server returns status "success" with items A, B and C and nothing changes meanwhile, the behavior is the same as today. L1 gets the page in server order with `accountLocally` set to "alice", plus the result of `queryAll("alice")` from before the insert. The background thread then inserts C, B, A. If instead the user has switched to "bob" by the time the reply arrives, today's code stamps and stores A, B and C as bob's. The new code calls `L1.onFail("account changed")` and leaves the database alone.

The empty-cookie branch of `getUserConcerns` will call `onFail` with a private "cookie is empty" reason, guarded against a null listener. Today such a caller just waits forever. This is a change callers will notice, but no reasonable caller can depend on never getting an answer. The logged-out branch stays exactly as it is: a synchronous `onSuccess(null, queryAll(""))`.

The exactly-once rule changes what happens when a listener throws. `success` catches a `RuntimeException` from `onSuccess` and prints it. The reply counts as delivered, so no `onFail("")` follows, and the reversed insert still runs because control returns normally. The outer catch in the response handler still calls `request.fail("")`. That call now stands for "an exception before any reply", such as a parse failure or a null `results` list that makes the stamping loop throw. After a reply it does nothing.

The other failure paths keep their current reasons. A null parsed list or a status other than "success" still gives `onFail("")`, through the catch and through the same null-check-then-equals test, respectively. Transport failures still pass `failReason` through from `onFailed`. The `next` log line stays where it is. With a null list it still throws before the check and ends in the catch with an empty reason, as today.

Edge cases need some care. A null listener passed while logged in was tolerated before, because every call was guarded. `ConcernRequest` keeps those guards, so such a request runs and stores its page without calling anything. The background insert uses `tmpResults`, which is already stamped with the captured name. So if the account changes between the reply and the insert, the rows still go under the account that owns them. `onFail` itself is not wrapped. A throwing failure handler is not caught inside the request, and the flag guarantees it is not reached twice.

The upload and delete paths, `addToMyConcerns`, `exist`, `remove` and `getAllUserConcerns` are not part of this problem and stay as they are. The known caller only uses `addToMyConcerns` on a list, so it is unaffected. The `UserConcernListener` interface keeps its methods. I only extend its comment to list the new non-empty failure reasons and to state that each fetch answers once, to the listener given with it.

A test should pin down several cases. First, issue two fetches with listeners L1 and L2, complete the first, and check that only L1 is called. Second, complete a fetch after the user name has changed, and check `onFail` is called and the database gets no insert for either name. Third, make an empty-cookie request while logged in, and check it produces exactly one `onFail`. Fourth, use a listener whose `onSuccess` throws, and check that no `onFail` follows and the rows are still inserted. Fifth, the plain success path should still hand over server order and insert the reversed order.

@@ -2,9 +2,11 @@
  * Keeps the user's favorite shows in a local MyConcernsDatabase and mirrors changes to the server
  * over HTTP. Public methods pick a path from the login flag in YoukuTVBaseApplication: when logged
  * in, they tag items with the current user name, write locally and post to the server; when logged
- * out, they only use the local database under an empty account. A fetched server page goes to the
- * registered listener and is then stored locally on a background thread. Only the single-item
- * upload feeds failures back into the database, through handleUploadFail.
+ * out, they only use the local database under an empty account. Each fetch is bound to the listener
+ * and the account name current when it is sent: its page goes to that listener only, is stamped
+ * with that account and is then stored locally on a background thread. A fetch answers at most
+ * once, and no path of a sent or refused fetch leaves its listener without an answer. Only the
+ * single-item upload feeds failures back into the database, through handleUploadFail.
  */
 package com.youku.lib.service;
 
@@ -32,6 +34,15 @@
 public class UserConcernService {
     public static final String TAG = "UserConcernService";
     /**
+     * Reason passed to onFail when a logged-in fetch cannot be sent because the cookie is empty.
+     */
+    private static final String FAIL_REASON_NO_COOKIE = "cookie is empty";
+    /**
+     * Reason passed to onFail when the account that sent a fetch logged out, or another account
+     * logged in, before the page arrived.
+     */
+    private static final String FAIL_REASON_ACCOUNT_CHANGED = "account changed";
+    /**
      * Created once in the constructor and used for every local read and write, including from the
      * background insert thread started after a fetch.
      */
@@ -42,9 +53,9 @@
     }
 
     /**
-     * Only one listener is held: getUserConcerns replaces it before each request, and the fetch
-     * callbacks read this field when the response arrives, so an earlier pending request reports
-     * to the most recent listener.
+     * Records the listener most recently set or passed to getUserConcerns. Fetch callbacks do not
+     * read this field: each fetch keeps the listener it was sent with, so a later call no longer
+     * redirects the reply of an earlier pending request.
      */
     private UserConcernListener listener;
 
@@ -55,9 +66,10 @@
     /**
      * 获取用户收藏的show
      */
-    private void excuteGetUserConcernTask(final int pageNumber, final int pageSize) {
+    private void excuteGetUserConcernTask(final int pageNumber, final int pageSize, final ConcernRequest request) {
         // Fetches one page of show favorites. The request is retried up to 2 times and carries the
-        // session cookie; getUserConcerns checks the cookie before calling this.
+        // session cookie; getUserConcerns checks the cookie before calling this. Every reply goes
+        // through the given request, which holds the listener and account captured when sending.
         HttpRequestManager<FavoriteList> httpRequestTask = new HttpRequestManager<FavoriteList>();
         httpRequestTask.setRetryTimes(2);
         httpRequestTask.setCookie(YoukuTVBaseApplication.COOKIE);
@@ -72,84 +84,84 @@
                     public void onSuccess(HttpRequestManager<FavoriteList> httpRequestManager) {
                         try {
                             Logger.d(TAG, "getAllUserConcern : success");
-                            // The login flag is read again when the response arrives. If the user
-                            // logged out meanwhile, the page is dropped and the listener gets
-                            // neither onSuccess nor onFail.
-                            if (YoukuTVBaseApplication.isLogined) {
-                                Log.e(TAG, "concern = " + httpRequestManager.getDataString());
-                                FavoriteList concernList = httpRequestManager.getDataObject();
-                                Log.d(TAG, "next = " + concernList.next);
-                                if (concernList != null && concernList.status.equals("success")) {
-                                    String userName = YoukuTVBaseApplication.userName;
-                                    Log.d(TAG, "add account name to details: " + userName);
-                                    // Each server item is stamped with the current account before
-                                    // it reaches the listener or the database, so later per-user
-                                    // queries such as queryAll(userName) can find it.
-                                    for (Favorite d : concernList.results) {
-                                        d.accountLocally = userName;
+                            // The page belongs to the account that sent the request. If that
+                            // account logged out, or another account logged in, before the
+                            // response arrived, the page is neither stamped, passed on as data nor
+                            // stored, and the request's listener gets onFail instead.
+                            if (!request.isAccountCurrent()) {
+                                Logger.e(TAG, "account changed before concerns arrived, page dropped");
+                                request.fail(FAIL_REASON_ACCOUNT_CHANGED);
+                                return;
+                            }
+                            Log.e(TAG, "concern = " + httpRequestManager.getDataString());
+                            FavoriteList concernList = httpRequestManager.getDataObject();
+                            Log.d(TAG, "next = " + concernList.next);
+                            if (concernList != null && concernList.status.equals("success")) {
+                                String userName = request.accountName;
+                                Log.d(TAG, "add account name to details: " + userName);
+                                // Each server item is stamped with the account that sent the
+                                // request, which the check above has just confirmed is still the
+                                // logged-in one, before it reaches the listener or the database,
+                                // so later per-user queries such as queryAll(userName) can find it.
+                                for (Favorite d : concernList.results) {
+                                    d.accountLocally = userName;
+                                }
+                                // The local list is read before this page is inserted, so it holds
+                                // the rows stored before this response. An exception thrown by the
+                                // listener is caught inside the request, so it neither skips the
+                                // insert below nor turns into a second, failing reply.
+                                request.success(concernList, myConcernsDatabase.queryAll(userName));
+                                try {
+                                    if (concernList.results != null) {
+                                        // Copies the page in reverse order before inserting,
+                                        // e.g. server order A, B, C is inserted as C, B, A;
+                                        // the original list given to the listener keeps server
+                                        // order.
+                                        final List<Favorite> tmpResults = new ArrayList<Favorite>();
+                                        for (int i = 0; i < concernList.results.size(); i++) {
+                                            tmpResults.add(concernList.results.get(concernList.results.size() - 1 - i));
+                                        }
+                                        // The insert runs on its own thread so the callback
+                                        // returns without waiting on the database; exceptions
+                                        // there are only printed and are never passed to the
+                                        // listener. The items are already stamped, so they stay
+                                        // with the sending account even if it changes now.
+                                        new Thread() {
+                                            @Override
+                                            public void run() {
+                                                try {
+                                                    long b = System.currentTimeMillis();
+                                                    myConcernsDatabase.insert(tmpResults);
+                                                    // Elapsed time is divided as a long, so it logs
+                                                    // whole seconds and an insert of 900 ms logs 0.
+                                                    Log.e(TAG, "!!==!! add cloud Concern run times: " + (System.currentTimeMillis() - b) / 1000);
+                                                } catch (Exception e) {
+                                                    e.printStackTrace();
+                                                }
+                                            }
+                                        }.start();
                                     }
-                                    if (listener != null) {
-                                        // The local list is read before this page is inserted, so
-                                        // it holds the rows stored before this response.
-                                        listener.onSuccess(concernList, myConcernsDatabase.queryAll(userName));
-                                    }
-                                    try {
-                                        if (concernList.results != null) {
-                                            // Copies the page in reverse order before inserting,
-                                            // e.g. server order A, B, C is inserted as C, B, A;
-                                            // the original list given to the listener keeps server
-                                            // order.
-                                            final List<Favorite> tmpResults = new ArrayList<Favorite>();
-                                            for (int i = 0; i < concernList.results.size(); i++) {
-                                                tmpResults.add(concernList.results.get(concernList.results.size() - 1 - i));
-                                            }
-                                            // The insert runs on its own thread so the callback
-                                            // returns without waiting on the database; exceptions
-                                            // there are only printed and are never passed to the
-                                            // listener.
-                                            new Thread() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        long b = System.currentTimeMillis();
-                                                        myConcernsDatabase.insert(tmpResults);
-                                                        // Elapsed time is divided as a long, so it logs
-                                                        // whole seconds and an insert of 900 ms logs 0.
-                                                        Log.e(TAG, "!!==!! add cloud Concern run times: " + (System.currentTimeMillis() - b) / 1000);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            }.start();
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    // A status other than "success", or a null parsed list,
-                                    // reports failure with an empty reason.
-                                    if (listener != null) {
-                                        listener.onFail("");
-                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
                                 }
+                            } else {
+                                // A status other than "success", or a null parsed list,
+                                // reports failure with an empty reason.
+                                request.fail("");
                             }
                         } catch (Exception e) {
-                            // Any exception thrown before the listener is reached, such as from
-                            // parsing or a null result list, also ends in onFail with an empty
-                            // reason.
+                            // Any exception thrown before a reply is sent, such as from parsing
+                            // or a null result list, ends in onFail with an empty reason; after a
+                            // reply this call does nothing.
                             e.printStackTrace();
                             Logger.d(TAG, "UserConcernService : Exception");
-                            if (listener != null) {
-                                listener.onFail("");
-                            }
+                            request.fail("");
                         }
                     }
 
                     @Override
                     public void onFailed(String failReason) {
-                        if (listener != null) {
-                            listener.onFail(failReason);
-                        }
+                        request.fail(failReason);
                     }
                 }, FavoriteList.class);
     }
@@ -301,16 +313,19 @@
      * 获取用户show收藏
      */
     public void getUserConcerns(int pageNumber, int pageSize, UserConcernListener concernsListener) {
-        // The listener is stored before any branch, so it replaces the previous one even when no
-        // request is sent.
+        // The listener is still recorded before any branch, but the fetch keeps its own copy
+        // together with the account name current now, and replies only to that pair.
         setUserConcernListener(concernsListener);
         if (YoukuTVBaseApplication.isLogined) {
-            // With login but no cookie, only a log line is written and the listener is never
-            // called, so callers should not rely on a reply in that case.
             if (!TextUtils.isEmpty(YoukuTVBaseApplication.COOKIE)) {
-                excuteGetUserConcernTask(pageNumber, pageSize);
+                excuteGetUserConcernTask(pageNumber, pageSize,
+                        new ConcernRequest(concernsListener, YoukuTVBaseApplication.userName));
             } else {
+                // With login but no cookie, nothing is sent and the listener is told at once.
                 Logger.e(TAG, "Cookie is empty, can not request data");
+                if (concernsListener != null) {
+                    concernsListener.onFail(FAIL_REASON_NO_COOKIE);
+                }
             }
         } else {
             // Logged out, the reply is synchronous: the server list is null and the local list
@@ -396,8 +411,64 @@
     }
 
     /**
+     * One pending fetch: the listener and the account name captured when the request is sent. It
+     * passes at most one reply to its listener, whichever callbacks fire and whatever they throw.
+     */
+    private static class ConcernRequest {
+        private final UserConcernListener requestListener;
+        private final String accountName;
+        private boolean replied = false;
+
+        ConcernRequest(UserConcernListener requestListener, String accountName) {
+            this.requestListener = requestListener;
+            this.accountName = accountName;
+        }
+
+        /**
+         * True while the account that sent the request is still the logged-in one.
+         */
+        boolean isAccountCurrent() {
+            return YoukuTVBaseApplication.isLogined
+                    && TextUtils.equals(accountName, YoukuTVBaseApplication.userName);
+        }
+
+        private synchronized boolean markReplied() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            return true;
+        }
+
+        /**
+         * Delivers the page unless a reply was already sent. An exception from the listener is
+         * printed and counts as delivered, so it never leads to a later onFail.
+         */
+        void success(FavoriteList serverList, List<Favorite> localList) {
+            if (markReplied() && requestListener != null) {
+                try {
+                    requestListener.onSuccess(serverList, localList);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Reports the failure unless a reply was already sent.
+         */
+        void fail(String failReason) {
+            if (markReplied() && requestListener != null) {
+                requestListener.onFail(failReason);
+            }
+        }
+    }
+
+    /**
      * onSuccess receives the server page and the local rows; the server page is null when the
-     * reply comes from the logged-out path. onFail may receive an empty reason.
+     * reply comes from the logged-out path. onFail may receive an empty reason, or a reason saying
+     * the cookie is empty or the account changed before the page arrived. Each fetch answers at
+     * most once, and only to the listener it was requested with.
      */
     public interface UserConcernListener {
         void onSuccess(FavoriteList userConcernList, List<Favorite> localConcerns);
